Shift-clicking an item out of the player inventory is routed through three near-identical branches, one per machine slot, plus a hard-coded hotbar boundary of 31. This is hard to read and easy to get wrong when slots change. The routing should be simpler with behaviour unchanged.

In the quick-move method, the path for player-inventory slots runs through a chain of three else-if branches. Each asks one machine slot (1, then 3, then 0) whether it accepts the stack. Each then repeats the same single-slot merge and the same early return of the empty stack. After that comes a fallback that swaps items between the main inventory and the hotbar, using a local `playerMainEnd = 31` whose only explanation is a comment doing the arithmetic. The order of the three checks matters: upgrade slots come before the input. That order is only expressed by the order of the copy-pasted blocks. The 31 has to stay in step with `PLAYER_INVENTORY_START` and the 27 main-inventory slots by hand.

I want the priority order written down once as data, and a single merge call for whichever slot wins. A small private helper method would also work. But a short loop inside the method keeps the change in one place, and it keeps the existing "first accepting slot decides, even if the merge then fails" semantics plain to see. So I add a `QUICK_MOVE_TARGETS` array holding {1, 3, 0}. I also add a `HOTBAR_START` constant, derived as `PLAYER_INVENTORY_START + 27`, next to the existing slot-layout constants.

Behaviour must stay identical. The first candidate whose `method_7680` returns true becomes the target. If merging into `target..target+1` fails, the method still returns empty and does not fall through to the player routing. This matches the old branches, where a true `method_7680` committed to that branch. If no candidate accepts, the fallback runs exactly as before, with 31 now spelled `HOTBAR_START`. On a client with no block entity, slot 0's filter still rejects everything, so nothing changes there. A test should pin down three things: upgrade-before-input priority, a failed merge returning empty, and the main/hotbar swap boundaries.

For example, a speed upgrade shift-clicked from menu slot 10 matches candidate 1 both before and after, and merges into range 1..2. An item that no machine slot accepts, clicked from slot 35, matches no candidate. Since 35 is not below 31, it merges into 4..31 in both versions.

@@ -39,6 +39,15 @@
      * and player slots take 4–39.
      */
     private static final int PLAYER_INVENTORY_START = MACHINE_SLOTS;
+    /**
+     * First hotbar menu index: the 27 main-inventory slots follow the machine slots.
+     */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /**
+     * Machine slots tried in order when shift-clicking from the player inventory; upgrades before
+     * input.
+     */
+    private static final int[] QUICK_MOVE_TARGETS = {1, 3, 0};
 
     private final class_1263 furnaceInventory;
     /**
@@ -133,26 +142,24 @@
             if (!method_7616(source, PLAYER_INVENTORY_START, field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (method_7611(1).method_7680(source)) {
-            if (!method_7616(source, 1, 2, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (method_7611(3).method_7680(source)) {
-            if (!method_7616(source, 3, 4, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (method_7611(0).method_7680(source)) {
-            if (!method_7616(source, 0, 1, false)) {
-                return class_1799.field_8037;
-            }
         } else {
-            // 31 is the first hotbar index: 4 machine slots plus 27 main-inventory slots.
-            int playerMainEnd = 31;
-            if (index < playerMainEnd) {
-                if (!method_7616(source, playerMainEnd, field_7761.size(), false)) {
+            // The first machine slot that accepts the stack takes it, even if the merge then fails.
+            int target = -1;
+            for (int candidate : QUICK_MOVE_TARGETS) {
+                if (method_7611(candidate).method_7680(source)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target >= 0) {
+                if (!method_7616(source, target, target + 1, false)) {
                     return class_1799.field_8037;
                 }
-            } else if (!method_7616(source, PLAYER_INVENTORY_START, playerMainEnd, false)) {
+            } else if (index < HOTBAR_START) {
+                if (!method_7616(source, HOTBAR_START, field_7761.size(), false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!method_7616(source, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
                 return class_1799.field_8037;
             }
         }
